TelemetryInfo accepts any version values. A version of -2, or a version of -1 with legacyVersion also -1, leaves getVersion returning a negative number that equality, hashing and the parcel then carry along. Such nonsense versions should be rejected when the object is built.

The three-argument constructor stores legacyVersion, name and version exactly as given. getVersion then returns version unless it equals -1, in which case it returns legacyVersion. Nothing stops a negative value from coming out of that. new TelemetryInfo(-1, "x", -1) resolves to -1. new TelemetryInfo(5, "x", -7) resolves to -7, because only -1 triggers the fallback and -7 is returned unchanged. Those values then reach equals, hashCode, toString and the parcel's field 3, so a feature with no real version compares and serializes as if -1 or -7 were meaningful.

I want to fail fast at construction rather than quietly rewrite the value inside getVersion. Coercing the value, for example treating any negative version as unset, would change what existing instances compare equal to and what goes into the parcel. Rejecting bad input keeps every valid instance behaving exactly as today. The rules follow from the sentinel the class already uses. The version must be -1 or non-negative. When it is -1, the fallback legacyVersion must itself be non-negative. The default constructor sets version 1, so it already satisfies this and is left alone.

With the check, new TelemetryInfo(3, "x", -1) still resolves to 3, and new TelemetryInfo(-1, "x", 2) still resolves to 2, because legacyVersion is ignored when the version is set. new TelemetryInfo(-1, "x", -1) and new TelemetryInfo(5, "x", -7) now throw IllegalArgumentException with a message naming the offending value. The getVersion comment gains the guarantee that the result is never negative.

Tests should cover the two accepted fallback cases, version 0 as a valid boundary, and both rejection cases. The CREATOR probably builds instances through this constructor, so a parcel that carries -1 in field 3 would now fail to read. That still has to be checked. Valid instances always write a non-negative resolved version, so their round trips are unaffected.

@@ -37,15 +37,29 @@
 
     /**
      * Arguments come in the order legacyVersion, name, version, which differs from the field
-     * order.
+     * order. The version must be non-negative or -1; when it is -1, legacyVersion must be
+     * non-negative so that getVersion always resolves to a real version.
+     *
+     * @throws IllegalArgumentException if the version is below -1, or if it is -1 and
+     *     legacyVersion is negative
      */
     public TelemetryInfo(int i2, String str, long j) {
+        if (j < -1) {
+            throw new IllegalArgumentException("version must be -1 or non-negative: " + j);
+        }
+        if (j == -1 && i2 < 0) {
+            throw new IllegalArgumentException(
+                    "legacyVersion must be non-negative when version is -1: " + i2);
+        }
         this.name = str;
         this.legacyVersion = i2;
         this.version = j;
     }
 
-    /** Returns the version, falling back to the legacy version when it is unset (-1). */
+    /**
+     * Returns the version, falling back to the legacy version when it is unset (-1). The
+     * constructor checks guarantee that the result is never negative.
+     */
     public final long getVersion() {
         long j = this.version;
         return j == -1 ? (long) this.legacyVersion : j;
